The certificate common name is put together twice, once for the owner role and once for the friend role, and each copy also cuts the device id down to eight characters itself. The two must stay field-for-field alike, yet nothing ties them together. The layout and the device id prefix should each be defined once, with every name, callback and failure staying as it is today.

Both public methods produce the same five dotted fields: DIGK, a role tag, the first eight characters of the device id string, the vin, and a last field that is either twelve F characters or the kpre. Each has its own StringBuilder chain for this, and each calls hexBytes2String on the device id's bytes and takes substring(0, 8). Only the role tag and the last field really differ. Someone who changes a separator or the prefix length in one method can easily miss the other, and the two roles would then ask for certificates under differently shaped names.

I want one private method that reads the eight-character prefix and one that turns role tag, prefix, vin and last field into a filled CertificateInfo. The tempting shortcut is a single method that also fetches the prefix itself, so that nobody has to pass it. That would move a failure, though. getQuaririaCertificateInfo reads the prefix at the top of its try block, before the role is looked at, so a device id string that is too short fails there for every role. If the prefix were read only while the name is built, a non-owner request would go to the server for its Kpre first and fail afterwards. Keeping the prefix as a parameter leaves that early read where it is.

With vin V1 and prefix 0a1b2c3d, the owner branch now yields DIGK.OWNR.0a1b2c3d.V1.FFFFFFFFFFFF, and the friend method with kpre 000000000000 yields DIGK.FRND.0a1b2c3d.V1.000000000000. The shared builder joins the same pieces in the same order, so both strings come out identical. A null vin or kpre is not a new case either: append writes a null String as the text null, and string concatenation does the same, so a null kpre still ends the name in .null.

Error handling needs the most care, because the two methods differ on purpose. A six-character device id string makes substring throw in both. In getQuaririaCertificateInfo the outer catch reports that as 3003, while genCertificateInfoByKpre lets it go to its caller. The prefix method therefore must not catch or pad anything; it just lets the exception through. The existing comments about this remain true and can stay where they are. Secure key code elsewhere in the program calls genCertificateInfoByKpre directly with the vin and kpre from a bean, so its signature stays the same and the two new methods are private.

A test should fix the full owner and friend strings for a known device id, not merely their prefixes, since the field order is what matters here. It should also check that a device id string under eight characters gives onFailed with 3003 from getQuaririaCertificateInfo, for a non-owner role as well and without a Kpre download, and that the same string makes genCertificateInfoByKpre throw. Stubbing DKTAHelper.getInstance() probably takes static mocking, which still has to be checked against the project's test setup.

@@ -47,11 +47,10 @@
      */
     public void getQuaririaCertificateInfo(final String vin, KeyStatusBean keyData, final Callback callback) {
         try {
-            final CertificateInfo certificateInfo = new CertificateInfo();
             // Keeps the first eight characters of what ByteTools.hexBytes2String returns for the
             // TA device id's bytes. A shorter string throws here, and the outer catch turns that
             // into code 3003.
-            String imei8 = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes()).substring(0, 8);
+            String imei8 = getImei8();
             //App role for default (owner)
             int role = 1;
             // Only non-null key data can change the role away from owner; its type alone chooses
@@ -61,14 +60,10 @@
             }
             if(role == 1){
                 LogUtils.d(TAG, "生成车主CertificateInfo...");
-                StringBuilder commonName = new StringBuilder();
                 // Builds the owner name. For example, vin V1 with imei8 0a1b2c3d gives
                 // DIGK.OWNR.0a1b2c3d.V1.FFFFFFFFFFFF, where a fixed twelve-F field stands in place
                 // of a server Kpre.
-                commonName.append("DIGK").append(".").append("OWNR").append(".").append(imei8).append(".").
-                        append(vin).append(".").append("FFFFFFFFFFFF");
-                certificateInfo.commonName = commonName.toString();
-                callback.onSuccess(certificateInfo);
+                callback.onSuccess(buildCertificateInfo("OWNR", imei8, vin, "FFFFFFFFFFFF"));
                 return;
             }
             // Every role other than 1 needs a Kpre from the server, so the result arrives later
@@ -121,18 +116,28 @@
      * <p> Get common name of certificate for issue certificate.</p>
      */
     public void genCertificateInfoByKpre(String vin, String kpre, final Callback callback){
-            final CertificateInfo certificateInfo = new CertificateInfo();
-            String deviceId = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes());
-            String imei8 = deviceId.substring(0, 8);
-            StringBuilder commonName = new StringBuilder();
             // Builds the friend name. For example, imei8 0a1b2c3d, vin V1 and kpre 000000000000
             // give DIGK.FRND.0a1b2c3d.V1.000000000000. Unlike the owner path, this method catches
             // nothing, so a device-id string that is too short throws to the caller.
-            commonName.append("DIGK").append(".").append("FRND").append(".").append(imei8).append(".").
-                    append(vin).append(".").append(kpre);
-            certificateInfo.commonName = commonName.toString();
+            final CertificateInfo certificateInfo = buildCertificateInfo("FRND", getImei8(), vin, kpre);
             LogUtils.d(TAG, "gen certificateInfo");
             callback.onSuccess(certificateInfo);
     }
 
+    /**
+     * <p> Get the first eight characters of the device id string. Throws if it is shorter.</p>
+     */
+    private String getImei8(){
+        return ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes()).substring(0, 8);
+    }
+
+    /**
+     * <p> Build the common name DIGK.roleTag.imei8.vin.kpre, the layout shared by all roles.</p>
+     */
+    private CertificateInfo buildCertificateInfo(String roleTag, String imei8, String vin, String kpre){
+        CertificateInfo certificateInfo = new CertificateInfo();
+        certificateInfo.commonName = "DIGK." + roleTag + "." + imei8 + "." + vin + "." + kpre;
+        return certificateInfo;
+    }
+
 }
